The three delete operations tell listeners how a delete went through a local broadcast, but some failures produce no broadcast at all. If the local workout cannot be loaded, the position list does not parse or the request cannot be sent, whoever waits for the reply never hears back. Some of these failures, like an error-free answer without data, even escape as exceptions. Every delete attempt should end in its usual broadcast, with ARGS_RESULT false unless the server confirms the delete. The Boolean return should keep telling whether the server answered, and these failures should no longer throw.

The three delete functions have two ways of speaking to the outside. One is the Boolean they return, the other is a local broadcast that carries ARGS_RESULT. The broadcast matters most, because a delete is normally started from a background job and a screen elsewhere learns the outcome from the reply. Today that reply depends on how the attempt fails. A server error gives a broadcast with false, while an exception before the answer arrives gives nothing, so a listener cannot tell a failed delete from a slow one.

The direct cause is the early exit in each catch block. It prints the stack trace and returns false, and the code that builds and sends the intent sits further down. The comments admit it: the one on deletePerformedWorkout says that no broadcast is sent when building or sending the request throws, and the one on the position parsing says the same about an entry that is not an integer. Being offline is the most ordinary way to get there, and it is exactly when a user needs to be told.

There is a second gap in deletePerformedWorkout. It reads the stored workout and collects the executed positions before the try begins, and the comment there says that a failure loading it reaches the caller. If that happens on a background thread, nobody is probably there to catch it. At best the delete goes unanswered, and at worst the exception takes down the thread, along with any other work queued in the same job.

The third gap comes after the answer arrives. When the response has no errors, the code casts response.data to the expected type and then dereferences it, all outside the try. A response with neither errors nor data therefore throws from the cast. In the single position variant the deleted flag is also forced non-null, so an answer that leaves the flag unset throws as well. Again there is no broadcast, and this time the caller does not even get a false.

I want one rule for all of this: the function always reaches its broadcast, and ARGS_RESULT is true only when the server confirms the delete. The simplest route is to let the catch block print the trace and fall through. In the two activity deletes the response variable is nullable and starts as null, so after the try it already tells me whether an answer arrived. The check that decides the result then begins with response != null, and the existing errors test follows it.

That same variable gives me the return value. Today false means that the attempt broke before an answer arrived, and true means that an answer arrived, whatever it said. Returning response != null keeps that meaning without another flag to maintain. A server error or a partial delete still returns true with ARGS_RESULT false. A missing payload, which throws today, joins that group, since the server did answer but confirmed nothing.

For the payload I use a safe cast and safe calls. With as? and ?.size, a missing DeletedPositionsData yields null, and null never equals positions.size, so the result stays false. For the single delete, comparing the flag with true covers a missing object and a missing flag together. Wrapping the evaluation in its own try would also work, but it would handle a plain missing payload by way of a thrown exception.

Another option is to send a second broadcast from inside each catch block. That would leave two places per function building the same intent, and the two could drift apart in their extras. A new failure action would be worse, because existing receivers listen for the present actions and would have to learn another one. Reusing the reply they already handle means that a failure looks just like the server errors they receive today.

In deletePerformedWorkout the loading and the loop move inside the try. The positions list has to stay outside, because the count comparison needs it later. The response declaration becomes nullable and starts as null, which the other two functions already do. The user id can simply be a local value inside the try, since nothing after it uses it. The test for which exercises count as executed stays as it is: Added, DoneAsModified or Done.

A concrete case is deletePerformedPhysicalActivities with idcr 7, position 1 and the text "3,x". Under the present code 3 is collected, parsing "x" throws, the trace is printed and the function returns false, with silence for any listener. Under the new code the same exception is caught, response is still null and result stays false. A broadcast goes out with ARGS_RESULT false, echoing the position and the raw text, and the function still returns false. The program's tests already expect that false, so they keep passing.

Now take "3,5" with an answer that has no errors and no data. At present the cast throws and neither a return value nor a reply comes out. With the change the safe cast gives null, the comparison of null with 2 is false, the broadcast says false and the function returns true. When the server lists two deleted positions, the comparison is 2 with 2, ARGS_RESULT is true and the return value is true, as today. The trailing comma in "3,5," is still dropped before parsing, so it behaves the same way.

One limit should be understood. If the server performs the delete but its reply is lost on the way, the broadcast now says false although the data is gone. That is still better than silence, and it is honest if false is read as "not confirmed" rather than "refused". A receiver that needs the distinction cannot get it from the extra alone, but the return value separates the two for direct callers. I am not adding another extra for it now.

Listeners will see replies that they did not get before, so I should check that receivers of the three delete actions treat false as an ordinary failure. They probably do, because a server error already reaches them in that form. There is also a gentle side effect: a workout that cannot be loaded no longer aborts whatever runs after it on the same thread. The comments that describe the silent cases become false with this change, so they have to be reworded with it.

Tests should register a local receiver for each of the three actions and pin one reply per attempt. The cases worth having are a workout that fails to load, a client that throws, the "3,x" list, an answer with errors, an answer with no data, a partial delete such as two of three positions, and a full success. Each should check both ARGS_RESULT and the return value, because the two deliberately differ when the server answers without confirming. For the single delete, an unset flag deserves its own case too.

@@ -143,34 +143,34 @@
 
         /**
          * Deletes, in one request, every exercise of a locally stored workout that was executed,
-         * and reports the outcome by broadcast. It returns false only when building or sending the
-         * request throws, and then no broadcast is sent. A server error or a partial delete still
-         * returns true, with ARGS_RESULT set to false.
+         * and always reports the outcome by broadcast. The return value tells whether the server
+         * answered: it is false when the workout cannot be loaded or the request cannot be built or
+         * sent. A server error, a partial delete or an answer without data returns true.
+         * ARGS_RESULT is false in all of these cases.
          */
         fun deletePerformedWorkout(context: Context, idcr: Int, account: Account?): Boolean {
 
-            // This read is outside the try, so a failure loading the local workout reaches the
-            // caller instead of returning false.
-            val localStorage = WorkoutLocalStorage.of(context).getWorkoutDetails(idcr)
-            val workout = localStorage.workoutSession
             val positions = ArrayList<Int>()
-            // Only exercises marked Added, DoneAsModified or Done are collected. For example,
-            // positions 1, 2 and 3 with only 1 and 3 in those states collect [1, 3].
-            for (exercise in workout.exercises) {
-                if (ActionStatus.Added == exercise.executionStatus ||
-                        ActionStatus.DoneAsModified == exercise.executionStatus ||
-                        ActionStatus.Done == exercise.executionStatus) {
-                    positions.add(exercise.position)
-                }
-
-            }
-
-            var userId: String? = ""
             var deletedPositions: DeletedPositionsData? = null
-            var response: ApiResponse<*>
-
-            try {
-                userId = AccountUtils.getUserId(context, account)
+            // Stays null until the server answers, so a failure before that can be told apart below.
+            var response: ApiResponse<*>? = null
+
+            try {
+                // Loading the local workout is part of the attempt, so a failure here is reported
+                // in the same way as a request that cannot be sent.
+                val localStorage = WorkoutLocalStorage.of(context).getWorkoutDetails(idcr)
+                val workout = localStorage.workoutSession
+                // Only exercises marked Added, DoneAsModified or Done are collected. For example,
+                // positions 1, 2 and 3 with only 1 and 3 in those states collect [1, 3].
+                for (exercise in workout.exercises) {
+                    if (ActionStatus.Added == exercise.executionStatus ||
+                            ActionStatus.DoneAsModified == exercise.executionStatus ||
+                            ActionStatus.Done == exercise.executionStatus) {
+                        positions.add(exercise.position)
+                    }
+                }
+
+                val userId = AccountUtils.getUserId(context, account)
                 val client = ServiceFactory.getInstance(context).createTrainingClient(userId, account)
                 val requestData = SessionPositionsRequest()
                 requestData.setIdCr(idcr)
@@ -185,16 +185,15 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
             }
 
             var result = false
-            // The delete counts as done only if the response has no errors and the server deleted
+            // The delete counts as done only if the server answered without errors and deleted
             // exactly as many positions as were sent. For example, sending 3 positions and getting
-            // 2 deleted gives false.
-            if (!GraphicUtils.isNotEmpty(response.errors)) {
-                deletedPositions = response.data as DeletedPositionsData
-                if (deletedPositions!!.getDeletedPositions().size == positions.size) {
+            // 2 deleted gives false, and so does an answer without data.
+            if (response != null && !GraphicUtils.isNotEmpty(response.errors)) {
+                deletedPositions = response.data as? DeletedPositionsData
+                if (deletedPositions?.getDeletedPositions()?.size == positions.size) {
                     result = true
                 }
             }
@@ -205,13 +204,14 @@
                     .putExtra("ARGS_RESULT", result)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-            return true
-        }
-
-        /**
-         * Deletes the positions given as a comma-separated string in one request and broadcasts
-         * the outcome. The position argument is not sent to the server; it and the original string
-         * are only echoed in the broadcast.
+            return response != null
+        }
+
+        /**
+         * Deletes the positions given as a comma-separated string in one request and always
+         * broadcasts the outcome. The position argument is not sent to the server; it and the
+         * original string are only echoed in the broadcast. The return value tells whether the
+         * server answered.
          */
         fun deletePerformedPhysicalActivities(
                 context: Context,
@@ -229,7 +229,7 @@
             try {
                 // Trailing empty pieces are dropped, so "3,5," gives [3, 5] and "" gives an empty
                 // list. An entry that is not an integer, such as " 5" after a comma and space,
-                // throws, and the function returns false with no broadcast.
+                // throws, so nothing is sent to the server and the broadcast reports a failure.
                 posStr = positionsStrings.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (i in posStr) {
                     positions.add(Integer.parseInt(i))
@@ -247,15 +247,14 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
             }
 
             var result = false
-            // Uses the same rule as deletePerformedWorkout: no errors, and a deleted count equal
-            // to the number of positions sent.
-            if (!GraphicUtils.isNotEmpty(response!!.errors)) {
-                deletedPositions = response.data as DeletedPositionsData
-                if (deletedPositions!!.getDeletedPositions().size == positions.size) {
+            // Uses the same rule as deletePerformedWorkout: an answer without errors, and a deleted
+            // count equal to the number of positions sent.
+            if (response != null && !GraphicUtils.isNotEmpty(response.errors)) {
+                deletedPositions = response.data as? DeletedPositionsData
+                if (deletedPositions?.getDeletedPositions()?.size == positions.size) {
                     result = true
                 }
             }
@@ -268,12 +267,14 @@
                     .putExtra("ARGS_RESULT", result)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-            return true
+            return response != null
         }
 
         /**
          * Deletes one position through a separate endpoint using PositionUpdateRequest. The
-         * outcome is the server's own deleted flag rather than a count comparison.
+         * outcome is the server's own deleted flag rather than a count comparison. It is always
+         * broadcast, as false when the server does not answer, and the return value tells whether
+         * the server answered.
          */
         fun deletePerformedPhysicalActivity(
                 context: Context,
@@ -297,15 +298,14 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
             }
 
             var result = false
-            if (!GraphicUtils.isNotEmpty(response!!.errors)) {
-                deleted = response.data as DeletedResult
-                // When there are no errors, ARGS_RESULT mirrors the server's deleted flag;
-                // otherwise it stays false.
-                result = deleted!!.getDeleted()!!
+            if (response != null && !GraphicUtils.isNotEmpty(response.errors)) {
+                deleted = response.data as? DeletedResult
+                // When the server answers without errors, ARGS_RESULT mirrors its deleted flag. A
+                // missing flag or missing data counts as not deleted.
+                result = deleted?.getDeleted() == true
             }
             val intent = Intent("ACTION_DELETE_PERFORMED_PHYSICAL_ACTIVITY")
                     .putExtra("args_idcr", idcr)
@@ -313,7 +313,7 @@
                     .putExtra("ARGS_RESULT", result)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-            return true
+            return response != null
         }
 
         /**
